The settings test only ever saves one combination: full screen on, the light off and a size of 24. A save that wrote both boxes as constants, or ignored the light box, would still pass. The cancel button is only checked to close the screen, so a cancel that quietly saved the changes would also pass. I want the opposite combination saved and checked as well, and a check that cancelling after changes leaves the saved values and the reading screen's text size alone. The same checks should also confirm that the fixed values really follow the user's choices.

Today one test method does everything on the settings screen. It clicks the full screen box and the light box and checks the toasts. It leaves full screen on and the light off, sets G.fontSize to 24 and clicks btn_save. It then checks that "default_font", "size", "rushan2?" and "cheak" came out as expected, and that a new reading screen takes 24. At the very end it opens a second settings screen, clicks btncanclesettin and asserts only that the screen is finishing.

That leaves two gaps. The first is that the saved booleans are only ever checked in one direction: "rushan2?" false and "cheak" true. If saving wrote those two values no matter what the boxes showed, or swapped them, the current assertions could not tell. The second gap is cancel. Nothing between opening the second screen and clicking cancel changes any setting, and nothing afterwards reads the preferences. So a cancel that saved, or a click handler that wrote to G.preference straight away, goes unnoticed. Both are exactly what a settings screen with separate save and cancel buttons exists to get right.

I keep the existing method and all of its assertions. I rename it to drop "AndCancels" and move the cancel part out. That part grows into a test of its own, because it needs its own setup: something saved first, then changes, then cancel. Inside one long method that sequence would pile on top of the previous save, and it would be hard to read which value comes from which step.

The first new test saves the complementary pair. It clicks only the light box, once. The toast is the same "light stays on" text the first test already checks. The window must not be full screen, because the full screen box is never touched. With G.fontSize at 30 it saves. Then "size" must be 30, "rushan2?" true and "cheak" false, and the default font is still the same string the first test expects. Under the present tests only the input pair "full screen clicked three times, light clicked twice, size 24" exists, giving true, false, 24. The new input "light clicked once, size 30" must give false, true, 30. Together the two pin down that each key follows its own box. I write the boolean defaults as the opposite of the expected value, as the original does, so a missing key fails too.

The cancel test first saves a known state. It clicks full screen once, leaves the light alone, sets G.fontSize to 24 and saves. That is the same full screen on, light off, 24 combination the first test reaches, so the expected values are already established. Then it opens a fresh settings screen, clicks both boxes, sets G.fontSize to 30 and clicks cancel. After that, "size" must still be 24, "rushan2?" false and "cheak" true, and a new reading screen must still show 24 rather than 30.

There is an edge here. The second screen probably restores the boxes from the preferences, so clicking full screen turns it off and the light on, and both differ from what was saved. If the screen does not restore them, the full screen click happens to match the saved value. Then that one assertion is weaker, but it is not wrong, and the size and light checks still bite. I describe the step as clicking both boxes and changing the size, not as changing everything, so the comment stays true either way.

All three tests now end the same way. They set G.fontSize back to 18, as after a new start of the app, open a reading screen through ReadingTest.openText, and read the text size of txt_arabi. I pull that into a small private helper next to fullScreen, which returns the size. Each test then asserts 24f, 30f or 24f against it with the same zero delta as before. The reset to 18 lives inside the helper, so the comment about a new start of the app moves with it. The original comment about the saved 24 beating G.fontSize's 18 stays where the first test asserts it.

Nothing else in the file needs to change. The about, favourites and font screen tests are untouched. The new code uses only open, click, fullScreen, ShadowToast, G.preference, G.fontSize and ReadingTest.openText, all called in the file the same way already, so no import is needed.

The tests also rely on the checkboxes starting unchecked on a fresh settings screen in a fresh test. The existing test already relies on that, because its first click turns full screen on. If the preferences or G.fontSize carried over between tests, the first click would behave differently there as well. Every new test sets G.fontSize explicitly before saving and resets it to 18 before reading, so the static does not leak a size from one test into another's assertion.

@@ -23,7 +23,7 @@
 	}
 
 	@Test
-	public void settingsTogglesFullScreenAndLightSavesAndCancels() {
+	public void settingsTogglesFullScreenAndLightAndSaves() {
 		Activity settings = open(ActivitySetting.class);
 		click(settings, R.id.ckb_fullscreen);
 		assertTrue(fullScreen(settings));
@@ -47,18 +47,59 @@
 		assertEquals(24, G.preference.getInt("size", 0));
 		assertFalse(G.preference.getBoolean("rushan2?", true));
 		assertTrue(G.preference.getBoolean("cheak", false));
-		G.fontSize = 18; // as after a new start of the app
 		// A new reading screen takes the saved 24, not G.fontSize's 18.
-		TextView line = (TextView) ReadingTest.openText().findViewById(R.id.txt_arabi);
-		assertEquals(24f, line.getTextSize(), 0f);
+		assertEquals(24f, readingSize(), 0f);
+	}
 
+	@Test
+	public void settingsSavesTheLightOnAndFullScreenOff() {
+		Activity settings = open(ActivitySetting.class);
+		// Only the light box is clicked, once: the light is on and full screen stays off.
+		click(settings, R.id.chknoor);
+		assertEquals("نور صفحه روشن می ماند", ShadowToast.getTextOfLatestToast());
+		assertFalse(fullScreen(settings));
+
+		G.fontSize = 30;
+		click(settings, R.id.btn_save);
+		assertTrue(settings.isFinishing());
+		assertEquals("AdobeArabic-Regular.otf", G.preference.getString("default_font", ""));
+		assertEquals(30, G.preference.getInt("size", 0));
+		assertTrue(G.preference.getBoolean("rushan2?", false));
+		assertFalse(G.preference.getBoolean("cheak", true));
+		assertEquals(30f, readingSize(), 0f);
+	}
+
+	@Test
+	public void settingsCancelKeepsWhatWasSaved() {
+		// Save full screen on, the light off and a size of 24 first.
+		Activity settings = open(ActivitySetting.class);
+		click(settings, R.id.ckb_fullscreen);
+		G.fontSize = 24;
+		click(settings, R.id.btn_save);
+		assertTrue(settings.isFinishing());
+
+		// Then click both boxes and change the size on a new settings screen, and cancel.
 		settings = open(ActivitySetting.class);
+		click(settings, R.id.ckb_fullscreen);
+		click(settings, R.id.chknoor);
+		G.fontSize = 30;
 		click(settings, R.id.btncanclesettin);
 		assertTrue(settings.isFinishing());
+		assertEquals(24, G.preference.getInt("size", 0));
+		assertFalse(G.preference.getBoolean("rushan2?", true));
+		assertTrue(G.preference.getBoolean("cheak", false));
+		assertEquals(24f, readingSize(), 0f);
 	}
 
 	private static boolean fullScreen(Activity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** The text size of the Arabic line on a new reading screen, after a new start of the app. */
+	private static float readingSize() {
+		G.fontSize = 18; // as after a new start of the app
+		TextView line = (TextView) ReadingTest.openText().findViewById(R.id.txt_arabi);
+		return line.getTextSize();
 	}
 
 	@Test
